The pay-result dialog decides what its single button does purely by comparing the button's visible label with the literal 写卡. Any other wording, such as a longer or reworded label, silently sends the user home instead of to card writing, even after a successful IC-card payment. Callers should be able to state in the result map which action the button takes, independently of its text. Maps that carry no such entry must behave exactly as today, with the label still deciding. An unrecognised value must not change behaviour.

Today showQueryDone copies the map's "btnTitle" into doneBtn, and onClick reads that text back with getText().toString(). If the text equals "写卡", it builds an Intent for NewWriteCardActivity with the six stored extras. Otherwise it dismisses the dialog, writes "0" under isToHomeFragement in the STATE preferences and starts HomeActivity. So the button's wording and the button's behaviour are one and the same value. Nothing else in the dialog records which action the result calls for.

That coupling is the weakness. The label is user-facing copy and the action is program logic, but they can't be set apart. Take a result map with btnTitle "立即写卡". Under the present lines the string comparison fails and the user lands on the home screen, even though the payment was for an IC card that still needs writing. The caller gets no error and has no other way to ask for card writing.

What I want is an optional entry in the same map that names the action outright. The map already carries "msg", "textColor" and "btnTitle", so one more key fits the existing contract better than a new method parameter. Every caller already builds such a map: PayStatusPresenter through buildDialogParams, and the two PayConfirm activities with their own maps. I'll call the key "btnAction" and expose it as the public constant KEY_BTN_ACTION. Callers do not have to use it by name. Its two accepted values become public constants too: ACTION_WRITE_CARD ("writeCard") and ACTION_HOME ("home").

I considered adding a setter next to setType and setIcCardTypeParams instead. That would split the description of one result across two calls, and the PayConfirm activities call showQueryDone twice with the same map. A setter's value would then outlive the map it belongs with. Reading the action from the map inside showQueryDone keeps each result self-contained: each call replaces the stored action with whatever its own map says.

Compatibility is the main constraint. None of the existing maps have the new key, so they must keep working by label. I'll keep the resolution in one private helper, resolveAction, which takes the current title. If a stored explicit action exists, it wins. If not, it maps "写卡" to ACTION_WRITE_CARD and anything else to ACTION_HOME, which is exactly today's rule. The literal moves into a private constant WRITE_CARD_TITLE so the fallback comparison reads clearly. The string itself stays unchanged.

Parsing the new entry needs care because the map holds Objects. A private parseAction takes the raw value. For null it returns null, meaning no explicit action. Otherwise it takes toString() and accepts the value only if it equals one of the two known action strings. An unrecognised value such as "refund" also yields null, so the label decides, as the task requires. I prefer that to mapping unknown values to home. A typo in a caller would otherwise override a correct "写卡" label and send a card-payment user away from card writing.

The assignment goes at the end of showQueryDone, after the button text is set, and it runs unconditionally there. A map without the key therefore clears any action left from an earlier result rather than inheriting it. The early return for a null map stays where it is, so a null map still leaves the waiting state and all fields untouched.

showQuerying gets one extra statement resetting doneAction to null. While the dialog waits, the result panel is hidden and the button can't be clicked anyway. But a dialog reused after a result should not keep that result's action while it waits. This matters most for a following showQueryDone(null), which returns early and never touches the field. The reset keeps the stored state consistent with the visible waiting panel.

onClick itself becomes a thin dispatcher. It reads the title as before, asks resolveAction, and calls one of two private methods. openWriteCard holds the Intent construction with the same six putExtra calls in the same order, then startActivity and dismiss, in that order. goHome holds the dismiss, the preference commit and the HomeActivity start, also in their current order. Moving the bodies into named methods keeps the dispatch readable now that two inputs feed it. The behaviour of each branch is left exactly as it is. The comment in onClick that describes the title-based branch has to be rewritten, because the title is now only the fallback. The file's header comment also says the button's own text decides what it does, which becomes only partly true, so it gets amended to mention the optional map entry.

Now a second example. A map with msg "支付成功", btnTitle "写卡" and no btnAction goes to NewWriteCardActivity under the present lines. Under the new lines parseAction returns null, resolveAction compares the title, gets ACTION_WRITE_CARD, and the same intent goes out. The same map with btnAction "home" would now go home despite the "写卡" label. Before, that entry was simply ignored. With btnTitle "立即写卡" and btnAction "writeCard", the old code goes home and the new code opens card writing with transactionBatchNum, biztype, appMeterId, companyCode, factoryCode and icCardType as stored.

There is an edge case in the second showQueryDone call the PayConfirm activities make with an empty batch number. That call still overwrites transactionBatchNum as it does today. The action is re-read from the same map, so it comes out the same as after the first call. I'm not changing how the batch number is handled; that is outside this task. The textColor cast and the toString calls on "msg" and "btnTitle" also stay as they are. Their requirements on the map are unchanged.

No new imports are needed. Map, Intent, SharedPreferences, Context and Button are already imported, and the new code only uses String comparisons on top of them. The new constants are public static final Strings on the dialog class, so callers can reference them without any other dependency. The existing public methods keep their signatures, so every current call still compiles and behaves identically when its map lacks the key.

A test should pin down four things. First, a map without btnAction and with title "写卡" resolves to write-card, and any other title resolves to home. Second, btnAction "writeCard" resolves to write-card whatever the title, and "home" resolves to home even with title "写卡". Third, an unrecognised btnAction value falls back to the title. Fourth, a later showQueryDone without the key, or a showQuerying, clears a previously stored action. Because resolveAction and parseAction are plain string logic, the first three can be checked through the click outcome: which activity class the started Intent targets.

@@ -3,9 +3,10 @@
  * a result message with one button. showQuerying opens the dialog in its waiting state.
  * showQueryDone then switches it to the result panel, using a map that carries "msg", "textColor"
  * and "btnTitle". setType and setIcCardTypeParams store the business type, batch number and card
- * parameters that onClick later forwards. The button's own text decides what it does: the literal
- * 写卡 opens NewWriteCardActivity with those stored values, and any other text stores a preference
- * flag and starts HomeActivity.
+ * parameters that onClick later forwards. By default the button's own text decides what it does:
+ * the literal 写卡 opens NewWriteCardActivity with those stored values, and any other text stores a
+ * preference flag and starts HomeActivity. A result map may instead carry "btnAction" set to
+ * ACTION_WRITE_CARD or ACTION_HOME, which then decides the button's action regardless of its label.
  */
 package com.nortalor.taiyuangas.view.dialog;
 
@@ -31,6 +32,15 @@
 import java.util.Map;
 
 public class PaySuccessDialog implements View.OnClickListener {
+    /** Optional key in the showQueryDone map that names the done button's action explicitly. */
+    public static final String KEY_BTN_ACTION = "btnAction";
+    /** Action value that makes the done button open the card-writing screen. */
+    public static final String ACTION_WRITE_CARD = "writeCard";
+    /** Action value that makes the done button return to the home screen. */
+    public static final String ACTION_HOME = "home";
+    /** Button title that selects the card-writing screen when no explicit action is given. */
+    private static final String WRITE_CARD_TITLE = "写卡";
+
     private BaseActivity context;
     private TextView resultTv;
     private Button doneBtn;
@@ -44,6 +54,8 @@
 
     private ICCardTypeEnum icCardTypeEnum;
     private String appMeterId,factoryCode,companyCode;
+    //最近一次结果指定的按钮动作，为空时按按钮文字判断
+    private String doneAction;
 
 
 
@@ -71,6 +83,21 @@
         return bte==BizTypeEnum.ESLINKIC_IC||bte==BizTypeEnum.IC;
     }
 
+    /**
+     * Turns the raw btnAction entry of a result map into a known action. Absent or unrecognised
+     * values give null, so the button's label decides as before.
+     */
+    private String parseAction(Object value){
+        if(value==null){
+            return null;
+        }
+        String action=value.toString();
+        if(ACTION_WRITE_CARD.equals(action)||ACTION_HOME.equals(action)){
+            return action;
+        }
+        return null;
+    }
+
     private void startProgress() {
         progerssIcon.setVisibility(View.VISIBLE);
         // The animation is loaded on the first call and reused afterwards, so a repeated
@@ -99,33 +126,52 @@
     public void onClick(View v) {
         if(v.getId()==R.id.doneBtn){
             String btnTitle=((Button)v).getText().toString();
-            // The branch depends on the button's current text, which showQueryDone set from the
-            // map's btnTitle. For example, btnTitle 写卡 leads to the card-writing screen, and any
-            // other title leads to the home screen.
-            if("写卡".equals(btnTitle)){
-                Intent intent=new Intent(context, NewWriteCardActivity.class);
-                // All six extras come from fields filled by setType, showQuerying, showQueryDone
-                // and setIcCardTypeParams. Any of them not set before the click is sent as null.
-                intent.putExtra("transactionBatchNum",transactionBatchNum);
-                intent.putExtra("biztype",bizTypeEnum);
-                intent.putExtra("appMeterId",appMeterId);
-                intent.putExtra("companyCode",companyCode);
-                intent.putExtra("factoryCode",factoryCode);
-                intent.putExtra("icCardType",icCardTypeEnum);
-                context.startActivity(intent);
-                bDialog.dismiss();
+            // An explicit btnAction from the last showQueryDone map wins. Without one, the branch
+            // depends on the button's current text, which showQueryDone set from the map's
+            // btnTitle: btnTitle 写卡 leads to the card-writing screen, any other title to home.
+            if(ACTION_WRITE_CARD.equals(resolveAction(btnTitle))){
+                openWriteCard();
             }else{
-                bDialog.dismiss();
-                // Writes "0" under isToHomeFragement in the private STATE preferences. commit()
-                // writes synchronously, so the value is stored before startActivity runs.
-                SharedPreferences spf=context.getSharedPreferences("STATE",Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit=spf.edit();
-                edit.putString("isToHomeFragement", "0");
-                edit.commit();
-                Intent aintent=new Intent(context, HomeActivity.class);
-                context.startActivity(aintent);
+                goHome();
             }
         }
+    }
+
+    /**
+     * Returns the action the done button performs. A stored explicit action is used as is;
+     * otherwise the title 写卡 gives ACTION_WRITE_CARD and any other title ACTION_HOME.
+     */
+    private String resolveAction(String btnTitle){
+        if(doneAction!=null){
+            return doneAction;
+        }
+        return WRITE_CARD_TITLE.equals(btnTitle)?ACTION_WRITE_CARD:ACTION_HOME;
+    }
+
+    private void openWriteCard(){
+        Intent intent=new Intent(context, NewWriteCardActivity.class);
+        // All six extras come from fields filled by setType, showQuerying, showQueryDone
+        // and setIcCardTypeParams. Any of them not set before the click is sent as null.
+        intent.putExtra("transactionBatchNum",transactionBatchNum);
+        intent.putExtra("biztype",bizTypeEnum);
+        intent.putExtra("appMeterId",appMeterId);
+        intent.putExtra("companyCode",companyCode);
+        intent.putExtra("factoryCode",factoryCode);
+        intent.putExtra("icCardType",icCardTypeEnum);
+        context.startActivity(intent);
+        bDialog.dismiss();
+    }
+
+    private void goHome(){
+        bDialog.dismiss();
+        // Writes "0" under isToHomeFragement in the private STATE preferences. commit()
+        // writes synchronously, so the value is stored before startActivity runs.
+        SharedPreferences spf=context.getSharedPreferences("STATE",Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=spf.edit();
+        edit.putString("isToHomeFragement", "0");
+        edit.commit();
+        Intent aintent=new Intent(context, HomeActivity.class);
+        context.startActivity(aintent);
     }
 
     public void setIcCardTypeParams(ICCardTypeEnum icCardTypeEnum,String appMeterId,String factoryCode,String companyCode){
@@ -162,12 +208,18 @@
         // textColor must hold a boxed Integer color, because the cast unboxes it.
         resultTv.setTextColor((int)map.get("textColor"));
         doneBtn.setText(map.get("btnTitle").toString());
+        // An optional btnAction entry decides the button's action independently of its label.
+        // Absent or unrecognised values leave the decision to the label, as before, and also
+        // clear any action stored from an earlier result.
+        doneAction=parseAction(map.get(KEY_BTN_ACTION));
     }
 
     public void showQuerying(BizTypeEnum bizTypeEnum){
         // Shows the dialog before switching panels, so a dialog reused after an earlier result
         // goes back to the waiting panel with the result panel hidden.
         this.bizTypeEnum=bizTypeEnum;
+        // A reused dialog does not keep the previous result's button action while it waits.
+        doneAction=null;
         show();
         queryingLi.setVisibility(View.VISIBLE);
         queryDoneLl.setVisibility(View.GONE);
